The voice asset list is fetched straight from the network, with the HTTP cache bypassed. A single network failure goes to the caller as a failed load, with no second attempt. On a flaky mobile connection one dropped request is enough to lose the whole list of owned assets.

The asset load should try again a limited number of times after a network failure before it reports failure. By default it should make one extra attempt, and callers should be able to change the number, including turning retries off.

A response that arrives but cannot be parsed is not a network problem and should still fail at once.

Today `loadAssets` builds the request URL by passing `URL.URL_VOICE_ASSET` through `URL.appendURLParam` and then adding `&reqType=` and `&id=`. It creates one `HttpChannel` and issues `getUrlString` with `HttpChannel.CacheMode.NET_ONLY.ordinal()`. The listener handles only two events. Event 0 posts `callback.onActionFailed(null)` to `handler`. Event 5 parses the body with `JsonUtil.fromJson` into `AssetsAudio` and posts either success with `assetList` or failure. Because the mode is NET_ONLY, nothing cached stands in when the network drops. Event 0 is therefore the end of the road, and the caller sees a failure after a single attempt.

What I want is a small retry budget that applies only to event 0. Event 5 means the server answered. If that body fails the cast or the parse, or parses to null, a second identical request will most likely get the same answer. So the parse path keeps reporting failure at once, exactly as it does now. I will update its comment so nobody later assumes it retries.

To retry, the request has to be repeatable, and right now it is all inlined in `loadAssets`. I am splitting it in two. `loadAssets` keeps building the URL, and a private `requestAssets(url, retriesLeft, callback)` owns the channel, the listener and the `getUrlString` call. On event 0 the listener checks `retriesLeft`. If it is above zero, it calls `requestAssets` again with `retriesLeft - 1` and the same URL and callback. Otherwise it posts the same failure as before. Passing the remaining count down as a parameter keeps each attempt self-contained. That beats a mutable counter field, which two overlapping `loadAssets` calls on the same logic object would share and corrupt. Every captured value is final, so the anonymous listener and runnable can use them.

I post the retry through `handler` rather than calling `requestAssets` directly from the event callback. The event probably fires on the network worker's thread. Starting a fresh channel from inside that callback, while the old channel is still unwinding, is asking for trouble. `handler` is already the main-thread handler that every callback in this method goes through, so the second request starts from the same place a caller's first request usually does. I am not adding a delay between attempts. The only handler call this class already makes is `post`, and a single immediate retry already covers a dropped connection.

I considered a fixed constant and nothing more. The task also asks that callers can change the count or turn retries off. So there is a `DEFAULT_ASSET_RETRY_COUNT` of 1, an instance field `assetRetryCount` initialised from it, and a public `setAssetRetryCount`. The setter clamps negatives with `Math.max(0, retryCount)`, so a careless -1 means "no retries" rather than a negative budget. With the field at 0, `requestAssets` reaches the failure branch on the first event 0, which is the current behaviour. `loadAssets` reads the field once, when it calls `requestAssets`. A call already in flight keeps its budget even if the setter runs in the middle.

Take a concrete example: the default budget of 1 and two network failures in a row. Under the present lines the first event 0 posts `onActionFailed(null)` and nothing more is requested. Under the new lines the first event 0 posts a runnable that sends a second request with `retriesLeft` 0. That request's event 0 then posts `onActionFailed(null)`. The caller gets exactly one failure callback, only later. If the second attempt instead delivers event 5 with a valid body, the caller gets `onActionSuccess(assetList)` and never hears of the first failure. With `setAssetRetryCount(0)`, or `setAssetRetryCount(-3)`, which clamps to 0, the sequence is identical to today.

The URL is built once and passed down, so every attempt sends the same `reqType` and `id` query. Every attempt also keeps NET_ONLY. I am extending the comment on the `getUrlString` line to say that retries go to the network too, and it now passes `url` instead of `append.toString()`. The top comment of the switch is reworded as well. It currently says event 0 ends in failure, which would become false while attempts remain. The comment in `loadAssets` about how the query is built still holds.

There are edge cases to keep in mind. `reset()` only resets `ClubFeeHelper`; it does not cancel asset requests, and it does not cancel a pending retry either. That matches today, where an in-flight request after `reset()` can still deliver its callback. The retry widens that window by at most one more attempt at the default. The constructor signature is unchanged, and `ChapterParseTask` uses this class only through the constructor-built instance and the chapter parsing path. So the other user of this class is unaffected, and no public method changes its signature.

A test should pin down a few things. With a stubbed channel that fires event 0 twice, the callback receives exactly one `onActionFailed` under the default budget, and two requests go out with the same URL. With event 0 then event 5 carrying valid JSON, the result is a single success. With event 5 carrying unparsable text, there is an immediate failure and only one request. With the budget set to 0, the first event 0 fails as today. A negative budget behaves like 0.

@@ -27,8 +27,22 @@
 
 public class VoiceDownloadLogic extends DownloadLogic {
 
+    // How many extra attempts the asset request gets after a network failure before the callback
+    // hears of it. Zero gives the single-attempt behaviour.
+    private static final int DEFAULT_ASSET_RETRY_COUNT = 1;
+
+    private int assetRetryCount = DEFAULT_ASSET_RETRY_COUNT;
+
     public VoiceDownloadLogic(int type, int bookId) {
         super(type, bookId);
+    }
+
+    /**
+     * Sets how many times loadAssets re-sends its request after a network failure. Negative values
+     * are treated as zero, which turns retries off.
+     */
+    public void setAssetRetryCount(int retryCount) {
+        assetRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -105,6 +119,12 @@
         // The query appends the stored type as reqType and the stored book id as id to the asset
         // URL after URL.appendURLParam has processed it.
         StringBuilder append = new StringBuilder(URL.appendURLParam(URL.URL_VOICE_ASSET)).append("&reqType=").append(bookType).append("&id=").append(bookId);
+        // The retry budget is read once per call, so changing it later does not affect a request
+        // that is already running.
+        requestAssets(append.toString(), assetRetryCount, callback);
+    }
+
+    private void requestAssets(final String url, final int retriesLeft, final ActionCallback<List<Integer>> callback) {
         HttpChannel channel = new HttpChannel();
         // The one-element array gives the anonymous listener a final holder it can write the
         // parsed result into.
@@ -112,10 +132,22 @@
         channel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(AbsHttpChannel channel, int event, Object data) {
-                // Only events 0 and 5 produce a callback. Event 0 ends in failure, event 5 carries
-                // the response text, and all other events are ignored.
+                // Only events 0 and 5 produce a callback. Event 0 is a network failure: it is
+                // retried while attempts remain and then ends in failure. Event 5 carries the
+                // response text, and all other events are ignored.
                 switch (event) {
                     case 0:
+                        if (retriesLeft > 0) {
+                            // The next attempt is started from the main thread, where the
+                            // callbacks are posted as well.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestAssets(url, retriesLeft - 1, callback);
+                                }
+                            });
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -126,7 +158,8 @@
                     case 5:
                         try {
                             // The response is cast to String and parsed here. A failure in either
-                            // step falls into the catch below, which also reports failure.
+                            // step falls into the catch below, which also reports failure. It is
+                            // not retried, since the server did answer.
                             assets[0] = JsonUtil.fromJson((String) data, AssetsAudio.class);
                             handler.post(new Runnable() {
                                 @Override
@@ -156,8 +189,9 @@
                 }
             }
         });
-        // NET_ONLY is passed by ordinal, so this request does not read from the HTTP cache.
-        channel.getUrlString(append.toString(), HttpChannel.CacheMode.NET_ONLY.ordinal(), 1);
+        // NET_ONLY is passed by ordinal, so this request does not read from the HTTP cache. Every
+        // retry goes to the network again with the same URL.
+        channel.getUrlString(url, HttpChannel.CacheMode.NET_ONLY.ordinal(), 1);
     }
 
     @Override
